Two map-tab messages are only half checked. Before the first location fix, only the dealer button's "正在定位，请稍后再试" toast is tested. The repair button could show different wording, no toast, or stray markers, and nothing would notice. The "车辆离线!" dialog's confirm button is pressed, but nobody checks that the dialog then closes. Both should be checked so that wording or dismissal regressions show up.

The test for buttons tapped before the first fix taps the map tab and does not wait. It then clicks `agencyRadio` and reads `ShadowToast.getTextOfLatestToast()`, expecting "正在定位，请稍后再试". The repair button, `repairRadio`, sits right next to it and probably goes through the same "not located yet" guard. It is never tapped in this state, so a change to its wording or a missing toast would pass. The test also never checks the other thing the user should see: no dealer or repair markers on the map while there is no fix.

The offline-car test has a similar gap. It waits until the dialog on top shows "车辆离线!" in `tvMsg`, then clicks that dialog's `confirm` view. After the click it goes straight on to the track popup and never looks at the dialog again. If the confirm button stopped dismissing the dialog, the user would be stuck behind it, but the test would still pass. That is because `TrackPopupWindow.chose_bu` is clicked directly rather than through the screen.

In the first test I keep the existing dealer assertion exactly as it is and add a repair tap after it. Reading the latest toast text alone could be fooled: if the repair tap showed nothing, the latest toast would still be the dealer one with the same words. So I take `ShadowToast.shownToastCount()` before the repair click and expect it to be exactly one higher afterwards, and only then compare the text. I also assert that `markers(R.drawable.repair_marker)` and `markers(R.drawable.agency_marker)` are both empty, reusing the helper the other tests already use. `map` is set by `tapMapTab`, so it is valid here. None of this polls, because `curLoc` is still null from `signedIn` and the refusal happens inside the click, which is what the existing comment already relies on.

For the offline dialog, I keep the dialog returned by `showing()` in a local variable instead of calling `showing()` twice. After clicking its `confirm` view I assert that this same dialog reports `isShowing()` false. Checking the captured instance matters. If I asked `showing()` again, a later dialog such as a loading one could be on top and make the check meaningless. The rest of the test, the track slot and the "该时间段无车辆行驶" toast, stays as it is.

Take a run where the app behaves as intended. Today the before-fix test makes two clicks, the map tab and the dealer button, and one text comparison. With the new lines, suppose the count is n after the dealer toast. A repair click must bring it to n + 1, with the latest text "正在定位，请稍后再试" and no repair or agency marker in `map.getOverlays()`. If the repair button showed no toast, the count would stay at n and the test would fail. In the offline test, a confirm that no longer dismisses the dialog leaves `isShowing()` true and now fails. Before, that case passed silently.

@@ -355,7 +355,11 @@
         car.offline = true;
         tapMapTab();
         assertTrue(TestSupport.until(() -> "车辆离线!".equals(shownText(R.id.tvMsg))));
-        showing().findViewById(R.id.confirm).performClick();
+        // The dialog itself is kept, so its closing is checked on this instance rather than on
+        // whatever dialog happens to be on top afterwards.
+        Dialog offline = showing();
+        offline.findViewById(R.id.confirm).performClick();
+        assertFalse(offline.isShowing());
         // the track popup offers yesterday, 00:00-06:00 first: confirming at once asks for that slot
         view(R.id.right_title1).performClick();
         TrackPopupWindow.chose_bu.performClick();
@@ -400,6 +404,15 @@
         tapMapTab(); // the fix is still on its way
         view(R.id.agencyRadio).performClick();
         assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The repair button refuses with the same wording. The count shows that this tap raised a
+        // toast of its own, rather than the dealer toast still being the latest one.
+        int told = ShadowToast.shownToastCount();
+        view(R.id.repairRadio).performClick();
+        assertEquals(told + 1, ShadowToast.shownToastCount());
+        assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Neither refusal draws anything on the map.
+        assertTrue(markers(R.drawable.repair_marker).isEmpty());
+        assertTrue(markers(R.drawable.agency_marker).isEmpty());
     }
 
     @Test
